A tapestry event's text selection is spread over four loose strings: start path, start offset, end path and end offset. No reader can ask whether they form a usable selection. Nothing tells a highlight stored back to front from a correct one. Every caller that needs the offsets as numbers has to parse them itself and guess what to do with blank or malformed values.

The event should answer these questions itself:
- whether the selection is complete
- whether it is empty or reversed
- how long it is
- what the offsets are as numbers

It should also accept a whole selection at once and store it start first. The plain getters and setters must keep returning exactly the raw strings they hold today.

The class is a flat bean. The five fields that describe a text selection are `chapterPath`, `startPath`, `startOffset`, `endPath` and `endOffset`. All of them are plain `String`s with matching getters and setters. The field comment above the offsets says they are never compared or ordered, and that a caller who needs numbers must parse them. The header comment adds that nothing ties two fields together and that setting one never touches another.

That is honest, but it leaves the selection as an idea only the callers know about. Each of them has to decide separately:
- what a null offset means
- what a blank offset means
- what a non-numeric offset means
- what a negative offset means
- what happens when `startOffset` is larger than `endOffset` on the same path

The request builder writes `getEndOffset()` into the outgoing XML as it stands. A selection someone dragged backwards is therefore probably sent backwards, and nothing on the event can flag it.

The gap belongs to this class's own job. The event is where the selection lives, so the event is the natural place to interpret it. I want to do that without changing a byte of what the existing getters and setters store or return. The stored strings go into `tapestry_events` and into the pushed XML, so their format must stay exactly as producers wrote it.

I start with numeric views of the two offsets, `getStartOffsetValue()` and `getEndOffsetValue()`. They sit next to the string setters and read the fields on demand. Both go through one private static `parseOffset` at the bottom of the class, so the two ends cannot disagree about what counts as valid. `parseOffset` works like this:
- A null returns a sentinel.
- Otherwise it trims the string, and an empty result returns the sentinel.
- Otherwise it hands the text to `Integer.parseInt`.
- A `NumberFormatException` returns the sentinel, and so does a parsed value below zero.

The sentinel is a public constant `UNSET_OFFSET` with the value -1, declared at the top of the class. Callers can compare against a name instead of a magic number.

I consider two alternatives and reject both. Returning `Integer` with null for "unset" fits the class less well: the other numeric fields here are primitive `int`s, and a boxed return would push null checks onto every caller. Throwing on bad input is wrong for a holder that, by its own comments, is routinely half filled. An unset offset is a normal state, not an error.

The sentinel has an edge. `Integer.parseInt` rejects "2147483648", so that value maps to -1 rather than wrapping. The int-range caveat on `eventSequenceId` applies to offsets in the same way. Negative offsets are folded into "unset" because a position in text cannot be negative. That is an interpretation I put in the Javadoc rather than leave implicit.

On top of these I add read-only questions about the selection as a whole:
- `hasSelectionRange()` is true only when both paths are non-null and both offsets parse. It deliberately ignores `chapterPath`, because the request builder treats the start and end pairs as the range and nothing here says the chapter must match.
- `isSinglePathRange()` narrows that to `startPath.equals(endPath)`. This is the only case where two offsets are comparable, since a path string carries no order this class could trust.
- `isCollapsed()` and `isReversed()` build on the single-path case and compare the two numbers with `==` and `>`.
- `getSelectionLength()` returns the absolute difference for a single-path range and `UNSET_OFFSET` otherwise. Both operands are non-negative ints, so the subtraction cannot overflow.

I considered treating a cross-path selection as reversed by comparing the path strings lexically. I decided against it: the same reasoning the field comment gives for the date strings applies here, and text order is meaningful only if every producer writes paths the same way. So a range over two paths is never called reversed and has no length.

The one mutating addition is `setSelectionRange(startPath, startOffset, endPath, endOffset)`. It stores all four values together:
- When both paths are equal and both offsets parse, it stores them start first, swapping the offset strings if the start is larger.
- In every other case, including either offset unparsable or the paths different, it stores all four exactly as passed.

The swap moves the original strings, not reformatted numbers. A producer that wrote " 40" keeps " 40", just in the other slot. No other field is touched, and the individual setters keep their current behaviour. Existing producers see no difference, and a backwards selection only gets normalised when a caller opts into the combined setter.

Here is a worked example. `startPath` and `endPath` are both "/body/p[3]", `startOffset` is "40" and `endOffset` is "12".
- Today, through the plain setters, the event holds exactly that. A reader learns nothing about the order unless it parses and compares the values itself.
- With the new methods: `hasSelectionRange()` is true, `isSinglePathRange()` is true and `isReversed()` is true. `getSelectionLength()` returns 28.
- Passing the same four values to `setSelectionRange` stores `startOffset` "12" and `endOffset` "40". Afterwards `isReversed()` is false and the length is still 28.

A second example keeps the same paths with `endOffset` set to "abc":
- `getEndOffsetValue()` returns -1.
- `hasSelectionRange()`, `isCollapsed()` and `isReversed()` are false.
- `getSelectionLength()` returns -1.
- `setSelectionRange` stores all four untouched, because it has no number to compare against.

Two comments have to change, because both become false once these helpers exist. The header's "Nothing here ties any two fields together" is no longer true of the selection fields. I rewrite that sentence: the selection helpers read the four fields together, and the combined setter sets exactly those four and nothing else. Setting any single field still never clears another. The offsets' field comment says the pairs are never compared or ordered. I replace it with a description of what now happens:
- The raw strings are kept as supplied.
- Parsing happens on demand.
- Comparison happens only on a shared path.
- The plain accessors are unchanged.

The comments on the other fields describe things this work does not touch, so they stay.

I keep every existing name and signature intact. `getEndOffset()`, `getEndPath()`, `getLocalKey()` and the rest behave as before, so the XML builder, the SQLite datastore and the push task compile and read the same values as today.

The only new public surface is:
- the constant
- the two numeric accessors
- the five query methods
- the combined setter

They are all additive. `parseOffset` stays private because it exists only to keep the two ends consistent. The class gains no imports: `Integer`, `Math` and `NumberFormatException` come from `java.lang`.

A test should pin down the parser's boundaries:
- " 7 " gives 7.
- "0" gives 0.
- "-3" gives -1.
- "2147483648" gives -1.
- An empty string gives -1.
- null gives -1.

It should check that `isReversed()` is false when the paths differ, even if the start number is larger, and that `isCollapsed()` is true for equal offsets on one path. It should also check `setSelectionRange` in two cases:
- Equal paths with descending offsets are swapped, and the exact original strings are preserved.
- Different paths or an unparsable offset leave all four arguments where they were passed.

Finally, a test should set `chapterPath` and an unrelated field such as `title` first, then confirm that `setSelectionRange` leaves both untouched.

@@ -2,8 +2,10 @@
  * Carries one tapestry change as a flat set of fields, with no constructor, validation or
  * behaviour. Every String starts null and every int starts 0 until a setter runs. Callers fill
  * only the fields that their event needs. Code that reads an event must therefore check the type
- * fields before trusting the others. Nothing here ties any two fields together, and setting one
- * never clears or changes another.
+ * fields before trusting the others. Apart from the text selection helpers, which read the start
+ * and end paths and offsets together, nothing here ties any two fields together. Setting one
+ * field never clears or changes another; the combined selection setter sets exactly those four
+ * fields and no others.
  */
 package com.garridex.content;
 
@@ -12,6 +14,12 @@
  * to the tapestry service. Which fields matter depends on the event type and the tapestry type.
  */
 public class TapestryEvent {
+
+    /**
+     * Value returned by the numeric offset accessors when an offset is unset, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public static final int UNSET_OFFSET = -1;
 
     /**
      * An int cannot be null, so an unset localKey reads as 0, and code that uses 0 as a real key
@@ -66,8 +74,10 @@
     private String text;
     private String chapterPath;
     /**
-     * Each offset is a string kept beside its path, so the start and end pairs are never compared
-     * or ordered here; a caller that needs numbers has to parse them.
+     * Each offset is a string kept beside its path, exactly as the producer supplied it. The
+     * numeric accessors and the selection helpers parse the offsets on demand and compare a start
+     * with an end only when both sit on the same path; paths themselves are never ordered. The
+     * plain getters and setters still store and return the raw strings untouched.
      */
     private String startOffset;
     private String startPath;
@@ -288,6 +298,14 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Returns the start offset as a number, or UNSET_OFFSET when it is unset or not a
+     * non-negative whole number. The stored string is not changed.
+     */
+    public int getStartOffsetValue() {
+        return parseOffset(startOffset);
+    }
+
     public String getStartPath() {
         return startPath;
     }
@@ -304,6 +322,14 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Returns the end offset as a number, or UNSET_OFFSET when it is unset or not a
+     * non-negative whole number. The stored string is not changed.
+     */
+    public int getEndOffsetValue() {
+        return parseOffset(endOffset);
+    }
+
     public String getEndPath() {
         return endPath;
     }
@@ -312,6 +338,68 @@
         this.endPath = endPath;
     }
 
+    /**
+     * Reports whether the start and end of a text selection are both usable: each path is set and
+     * each offset is a non-negative whole number. The chapter path is not consulted.
+     */
+    public boolean hasSelectionRange() {
+        return startPath != null && endPath != null && getStartOffsetValue() != UNSET_OFFSET
+                && getEndOffsetValue() != UNSET_OFFSET;
+    }
+
+    /**
+     * Reports whether the selection starts and ends on the same path, which is the only case in
+     * which its offsets can be compared here.
+     */
+    public boolean isSinglePathRange() {
+        return hasSelectionRange() && startPath.equals(endPath);
+    }
+
+    /**
+     * Reports whether a single-path selection has no extent, with equal start and end offsets.
+     */
+    public boolean isCollapsed() {
+        return isSinglePathRange() && getStartOffsetValue() == getEndOffsetValue();
+    }
+
+    /**
+     * Reports whether a single-path selection was stored back to front, with its start offset
+     * after its end offset. Selections across two paths are never reported as reversed, because
+     * the paths themselves are not ordered here.
+     */
+    public boolean isReversed() {
+        return isSinglePathRange() && getStartOffsetValue() > getEndOffsetValue();
+    }
+
+    /**
+     * Returns the number of positions a single-path selection covers, counted from the smaller
+     * offset to the larger, or UNSET_OFFSET when the range is unusable or spans two paths.
+     */
+    public int getSelectionLength() {
+        if (!isSinglePathRange()) {
+            return UNSET_OFFSET;
+        }
+        return Math.abs(getEndOffsetValue() - getStartOffsetValue());
+    }
+
+    /**
+     * Sets the start and end paths and offsets together. When both paths are the same and both
+     * offsets parse, the offset strings are stored in ascending order, so a selection made
+     * backwards is kept start first. Otherwise all four values are stored exactly as given. No
+     * other field is touched.
+     */
+    public void setSelectionRange(String startPath, String startOffset, String endPath,
+            String endOffset) {
+        int start = parseOffset(startOffset);
+        int end = parseOffset(endOffset);
+        boolean swap = startPath != null && startPath.equals(endPath) && start != UNSET_OFFSET
+                && end != UNSET_OFFSET && start > end;
+        this.startPath = startPath;
+        this.endPath = endPath;
+        this.startOffset = swap ? endOffset : startOffset;
+        this.endOffset = swap ? startOffset : endOffset;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -367,4 +455,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads an offset string as a non-negative int, ignoring surrounding whitespace. Anything that
+     * is null, blank, not a whole number, negative or outside the int range gives UNSET_OFFSET.
+     */
+    private static int parseOffset(String value) {
+        if (value == null) {
+            return UNSET_OFFSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSET_OFFSET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNSET_OFFSET : parsed;
+        } catch (NumberFormatException e) {
+            return UNSET_OFFSET;
+        }
+    }
 }
